Money fields mangle amounts that carry thousands separators. Pasting "1,234.56" or "1.234,56" leaves "1.23" in the field, because the first dot or comma is always taken as the decimal one. The result looks like a valid price, so the error is easy to save unnoticed.

Amounts with properly grouped thousands, in either convention, should keep their full value, and the upper limit should apply to that full value. Ordinary typing must behave as it does now. A single dot or comma still means decimals, and text that isn't cleanly grouped in threes should give today's result.

The sanitizer walks the raw text once and treats the first dot or comma it meets as the decimal separator. Once seenSeparator is set, later separators match no branch and are dropped, and the function's own comment promises at most two digits after the separator. That is a sound rule for someone typing a price, but it is wrong for a number that arrives already formatted, because in such a number the first separator is usually the one that groups thousands.

Take "1,234.56". The comma becomes ".", the digits 2 and 3 fill the two decimals, and everything after them is lost, so the result is "1.23". The other convention, "1.234,56", ends in the same place. What bothers me is that the output is a perfectly plausible amount, off by a factor of about a thousand, with nothing to tell the user that it happened.

The simplest alternative is to call the last separator the decimal one. That breaks typing. If the field holds "1.5" and the user hits a comma by accident, the raw text is "1.5,", and a last-separator rule would turn it into "15.", while today the stray comma is simply ignored. Using the device locale is no better: the current rule deliberately accepts both dot and comma, and a pasted amount need not follow the locale of the phone. So I want to decide from the shape of the text, and only when that shape is unmistakable.

The shape I accept is strict. There must be at least two separators. The leading run of identical ones is the grouping candidate, and at most one separator, necessarily of the other kind, may follow as the decimal one. Before the first group there must be one to three digits not starting with zero, and each group must hold exactly three digits. If any of this fails, no index is reported as grouping and the loop behaves as before. With "1,234.56" the comma is skipped and the dot is the decimal separator, giving "1234.56"; "1.234,56" gives the same. "1,234,567" has no decimal part at all and becomes "1234567".

A lone separator stays decimal, even in "1,234", which still gives "1.23". I would like to read that as a thousand and something, but the function sees only the raw text, and "1.234" is also exactly what it receives when somebody types one digit too many after "1.23". Guessing there would make the value jump a thousandfold in the middle of typing. Leaving the ambiguous case alone is the honest choice, and I want the comments to say so.

Ordinary typing is safe because sanitized text has at most two digits after its dot. Appending a second separator to "1.23" gives "1.23,", whose would-be group has only two digits, so the fallback applies and the result is still "1.23". One interactive case does change, and for the better: putting a comma after the 1 in "1234.56" yields "1,234.56", which now keeps the amount instead of cutting it to "1.23".

Other characters need no special treatment. The loop already ignores anything that is neither a digit nor a separator, so counting only ASCII digits inside each group keeps the two views consistent, and a currency sign in front of "1,234.56" does no harm. Groupings that are not in threes, such as "12,34,567", fail the check and still give "12.34". Supporting them would mean loosening the very rule that keeps typing safe, so I leave them out.

The limit in acceptMoneyInput needs no new logic, because it compares the sanitized text with MAX_MONEY, but its effect on large grouped amounts changes. Today "1,000,000,000,001" shrinks to "1.00" and slips under the limit; now it becomes 1000000000001, exceeds 1e12, and the previous text stays. "1,000,000,000,000" equals the limit and is accepted. That follows from reading the amount properly, and it deserves a line in the comment. Signatures stay as they are, so callers should need no change.

Tests should pin both conventions giving "1234.56", the repeated-separator case with and without decimals, and the limit on either side of 1e12. Just as important are the inputs that must not move: "1,234" giving "1.23", "1.5," giving "1.5", "0.123,4" giving "0.12", and a short last group such as "1,234,56" giving "1.23". A test that feeds "1234.56" one character at a time, passing each result back in as the start of the next raw text, would guard the typing path.

@@ -8,13 +8,18 @@
 import java.time.ZoneOffset
 
 /**
- * Keeps only digits and the first dot or comma (written as "."), with at most two digits after it.
+ * Keeps only digits and the decimal separator (written as "."), with at most two digits after it.
+ *
+ * The first dot or comma is the decimal separator, except in an amount with grouped thousands:
+ * "1,234.56" and "1.234,56" both give "1234.56", and "1,234,567" gives "1234567". A lone dot or
+ * comma is always decimal, so "1,234" gives "1.23".
  */
 fun sanitizeMoneyInput(raw: String): String {
     val buf = StringBuilder()
     var seenSeparator = false
     var decimals = 0
-    for (ch in raw) {
+    val grouping = groupingIndices(raw)
+    for ((index, ch) in raw.withIndex()) {
         when {
             ch in '0'..'9' -> {
                 if (!seenSeparator) {
@@ -25,7 +30,7 @@
                 }
             }
 
-            (ch == '.' || ch == ',') && !seenSeparator -> {
+            ch.isMoneySeparator() && !seenSeparator && index !in grouping -> {
                 buf.append('.'); seenSeparator = true
             }
         }
@@ -33,10 +38,39 @@
     return buf.toString()
 }
 
+private fun Char.isMoneySeparator(): Boolean = this == '.' || this == ','
+
+/**
+ * Indices of the dots or commas in [raw] that group thousands; empty when the text is not clearly
+ * grouped in threes.
+ *
+ * Characters other than digits, dots and commas are ignored. A lone separator never counts as
+ * grouping, since "1.234" is also what typing one decimal too many looks like.
+ */
+private fun groupingIndices(raw: String): Set<Int> {
+    val separators = raw.indices.filter { raw[it].isMoneySeparator() }
+    if (separators.size < 2) return emptySet()
+
+    val grouping = separators.takeWhile { raw[it] == raw[separators.first()] }
+    // Nothing but a single decimal separator may follow the grouping ones.
+    if (separators.size - grouping.size > 1) return emptySet()
+
+    val lead = raw.substring(0, grouping.first()).filter { it in '0'..'9' }
+    if (lead.length !in 1..3 || lead.startsWith('0')) return emptySet()
+
+    // A group runs up to the next separator, or to the end of the text.
+    val groupEnds = separators.drop(1) + raw.length
+    val allInThrees = grouping.zip(groupEnds).all { (start, end) ->
+        raw.substring(start + 1, end).count { it in '0'..'9' } == 3
+    }
+    return if (allInThrees) grouping.toSet() else emptySet()
+}
+
 /** Upper bound for money values. */
 const val MAX_MONEY = 1e12
 /**
  * Sanitizes [raw]; keeps [previous] instead when the sanitized value exceeds [MAX_MONEY].
+ * Grouped amounts are compared in full, so "1,000,000,000,001" keeps [previous].
  */
 fun acceptMoneyInput(raw: String, previous: String): String =
     sanitizeMoneyInput(raw).takeIf { (it.toDoubleOrNull() ?: 0.0) <= MAX_MONEY } ?: previous
